The translating combo always re-sorts the source combo's items alphabetically by their translated text. That suits free lists of names, but many attribute choices have an order that carries meaning, such as severity levels, sizes or steps of a sequence, and sorting by translated text scrambles them, differently in each language. Callers need a way to keep the source combo's own item order while still getting translated display text and correct selection mapping back to the source. Existing callers must keep today's sorted behaviour without any change on their side.

Today the constructor wraps every String item of the source combo in an ItemWrapper, copies the list into delegateItems to keep the source order, and then always calls Collections.sort on sourceItems with a comparator that falls back to toString comparison, which for wrappers is the translated text. The resulting display order is then bridged back to the source through the HashMap that maps display index to source index. There is no way to skip the sort, so any list whose order is part of its meaning is shown alphabetically by whatever the translator returns.

The cause is simply that sorting is hard-wired. The rest of the machinery already copes with any order: the map is built from sourceItems.indexOf(delegateItems.get(i)), so if sourceItems stays in source order, each item is found at its own position and the map degenerates to the identity. The initial selection line, which calls setSelectedIndex(sourceItems.indexOf(delegateItems.get(selectedIndex))), likewise gives back the source's own index. So the only thing that needs to become conditional is the Collections.sort call.

I want this as a constructor option rather than a setter, because the order is fixed when the items are added in the constructor and the index map is captured by the action listener there too. A setter called afterwards would have to rebuild the item list and the map, and would fight with the listener already registered. So I add a four-argument constructor taking a boolean sortItems, keep it in a final field, and let the existing three-argument constructor delegate with true. Every current caller, in the table and tree editors and renderers, uses the three-argument form and keeps exactly today's sorted display.

The sort itself becomes guarded by if (sortItems). The file already uses brace-less single-statement ifs, and putting the condition in front of the Collections.sort call keeps the anonymous comparator untouched instead of re-indenting the whole block. The comment above it says sourceItems is sorted into display order, which becomes false when sorting is off, so I rewrite it to describe both cases and to say that the map is then the identity. The worked example in the map comment, source items [B, A] giving 1→0 and 0→1, stays right for the sorted case; I add that without sorting the same items give 0→0 and 1→1. The header comment at the top of the file says the items are shown sorted, so it also needs to mention the unsorted order.

As an example, take a source combo holding the strings "high", "low" with a translator that turns them into "Hoch" and "Niedrig"... that pair happens to sort the same, so take "medium", "low" translated to "Mittel" and "Niedrig" — also same. Use the earlier shape instead: source items with translated texts B and A. With the three-argument constructor the combo shows A, B, and choosing index 0 selects index 1 in the source, exactly as now. With the new constructor and sortItems false, the combo shows B, A, and choosing index 0 selects index 0 in the source. If the source has index 1 selected, the sorted combo starts at display index 0 while the unsorted one starts at display index 1.

I also expose a small getter, isSortingItems, so a renderer or editor that builds these combos can check which mode an instance is in without keeping the flag separately. It only reads the final field. The JComboBox super constructor runs before the field is assigned, but nothing in that phase calls the getter, so there is no need for the null-style guards the overridden getters use.

Edge cases: an empty source combo gives an empty map in both modes, and the -1 selected index path that copies the source's selected item is untouched. Typed text in an editable source still goes through setSelectedItem in the listener. The existing weakness with equal non-wrapper duplicates, where indexOf returns the first match, is the same in both modes and is not something this option is meant to change.

A test should build a source combo with two String items whose translations are out of alphabetical order, construct both variants, and check the displayed order of toString values, the initial selected index, and that selecting each display index sets the expected index on the source combo. It should also check that the three-argument constructor reports isSortingItems as true.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of a source combo box sorted by their display text, with String items replaced
- * by wrappers that display the translator's value for the given key. An index map built in the
+ * Shows the items of a source combo box sorted by their display text, or in the source's own order
+ * when sorting is switched off, with String items replaced by wrappers that display the
+ * translator's value for the given key. An index map built in the
  * constructor sends each selection back to the source combo at the item's original position.
  * Border, insets, enabled state, editable state and editor are all taken from the source combo.
  */
@@ -29,12 +30,26 @@
 	private final AttributeEditorTranslator translator;
 	private final String key;
 	private final JComboBox sourceCombo;
-
+	private final boolean sortItems;
+
+	/**
+	 * Creates a combo that shows the source's items sorted by their display text.
+	 */
 	public AttributeEditorTranslatorCombo ( final JComboBox combo, AttributeEditorTranslator translator, String key )
+	{
+		this(combo, translator, key, true);
+	}
+
+	/**
+	 * Creates a combo that shows the source's items sorted by their display text when sortItems is
+	 * true, or in the source's own order when it is false, for lists whose order carries meaning.
+	 */
+	public AttributeEditorTranslatorCombo ( final JComboBox combo, AttributeEditorTranslator translator, String key, boolean sortItems )
 	{
 		this.sourceCombo = combo;
 		this.translator = translator;
 		this.key = key;
+		this.sortItems = sortItems;
 
 		int selectedIndex = 0;
 		int itemsCount = combo.getItemCount();
@@ -48,9 +63,10 @@
 
 		List delegateItems = new ArrayList();
 		delegateItems.addAll(sourceItems);
-		// sourceItems is sorted into display order, while delegateItems keeps the source order for
-		// index lookups.
-		Collections.sort(sourceItems, new Comparator()
+		// When sorting is on, sourceItems is sorted into display order, while delegateItems keeps
+		// the source order for index lookups. When it is off, both lists keep the source order and
+		// the index map below is the identity.
+		if (sortItems) Collections.sort(sourceItems, new Comparator()
 		{
 
 			private final AttributeEditorTranslatorCombo owner;
@@ -75,7 +91,7 @@
 		for (int i = 0; i < itemsCount; i++) {
 			// Maps display index to source index. For source items [B, A], the sorted list is [A,
 			// B], so the map holds 1→0 and 0→1, and picking index 0 here selects index 1 in the
-			// source.
+			// source. Without sorting the same items give 0→0 and 1→1.
 			map.put(new Integer(sourceItems.indexOf(delegateItems.get(i))), new Integer(i));
 			addItem(sourceItems.get(i));
 		}
@@ -156,6 +172,14 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether the items are shown sorted by their display text or in the source's order.
+	 */
+	public boolean isSortingItems()
+	{
+		return sortItems;
+	}
+
 	private class ItemWrapper implements Comparable
 	{
 
